On the batting rankings page, switching quickly between Test, ODI and T20 can leave the wrong format in the list. Tap ODI and then T20, and if the ODI reply is the slower one, its rows replace the T20 rows and stay there. A late failure from the earlier tab empties the list in the same way.

The list should always end up with the outcome of the load started last, whatever order the server answers in. The loading indicator must not be left on when a Test load is overtaken by another format.

The three loads share a single rankList, and every one of them clears it when its answer comes back, on the error path as well as on success, and refills it on success. The comment on the list admits the consequence: requests are not cancelled on a tab change, so the answer that arrives last decides what is shown. Nothing ties the list to the load that was started last, and that is the whole cause of the problem.

One sequence makes it concrete. I tap ODI, then T20 before anything has come back. Both requests go to the same queue under the same "string_req" tag. If T20 answers first and ODI second, the present code fills the list with T20 rows, then clears it and fills it with ODI rows, and the user sees ODI ranks after asking for T20. With the ODI request cancelled when the T20 one is queued, only the T20 answer is delivered, and the list holds T20 rows in either order of arrival.

The error path suffers in the same way. Suppose T20 succeeds and the older ODI request then times out. Today the late error clears rankList and notifies the adapter, so good T20 rows vanish because of a load nobody is waiting for. A cancelled Volley request delivers neither a response nor an error, so that case goes away without any special handling inside the listeners.

I considered giving each load a number and having the callbacks compare it with the newest one. It works, but it needs a check at the top of six callbacks, and a fourth load added later could easily forget one. Comparing against selectedLoad is no better: it holds a Runnable and not a request, and the load methods are public, so a caller can start one without going through a tab. Cancelling the previous request puts the rule in one place, at the moment a new request is queued.

I also do not want to cancel by tag. "string_req" is a generic name, and other screens probably use it on the application's queue, so cancelling everything under it could stop work that has nothing to do with this page. Remembering this fragment's own latest request and calling cancel() on that object touches nothing else. Keeping the reference after the reply has arrived is harmless, because cancelling a finished request has no effect, so I need no extra bookkeeping in the listeners to reset it.

The loading indicator is the one thing that does not follow for free. loadTestRanks is the only load that shows it, and it relies on its own reply or error to hide it. Once a Test request can be cancelled, neither happens, and tapping ODI during a slow Test load would leave the indicator running over the ODI rows for good. The ODI and T20 loads therefore have to take it down themselves when they replace a Test load.

I make that conditional on the indicator being visible. In the common case it is already hidden, and starting its fade-out animation on a hidden view could make it flash briefly on every ODI or T20 tap. A Test load that replaces another Test load needs nothing extra: it shows the indicator before queueing, the cancelled request can no longer hide it early, and the surviving one hides it when it finishes.

Timing deserves a thought. Volley checks for cancellation on the thread where it delivers, normally the main thread, so a cancel made there is certain to stop a callback that has not yet run. Taps and lifecycle callbacks run on that thread, and the connectivity callback probably does too, though that is worth confirming. No locking should be needed. If the earlier reply has already been delivered before the second load starts, its rows simply stay until the new answer arrives, exactly as they do now.

For callers, the three public methods keep their names and signatures, and rankList stays the same public list. RankingActivity creates the fragment with its no-argument constructor, which is unaffected. What a caller can notice is that starting a second load before the first has answered means the first one never reports, not even with a network snackbar. That seems right to me, since the newer request reports its own failure. The comments on the list and on the three loads describe the old behaviour in places, so they need to change along with it.

A test should hold back two replies, start ODI and then T20, release T20 first and ODI second, and assert that rankList contains only the T20 rows. A second case should fail the ODI request late and check that the T20 rows survive. A third should start Test and then ODI before any reply and check that the indicator is no longer visible. Repeating a Test load while one is pending should end with a single set of rows and the indicator hidden.

@@ -54,11 +54,16 @@
     TextView tvTest, tvODI, tvT20II;
     /**
      * Every adapter built here wraps this list. All three loads and their error paths clear and
-     * refill it, so it holds only the rows of the last reply or error to arrive. Requests are not
-     * cancelled on a tab change, so tapping ODI and then T20 quickly shows whichever reply comes
-     * back last.
+     * refill it, so it holds only the rows of the last reply or error to arrive. Starting a load
+     * cancels the one still waiting, so tapping ODI and then T20 quickly shows T20, whichever
+     * reply the server finishes first.
      */
     public ArrayList<PlayerRank> rankList = new ArrayList<>();
+    /**
+     * The request queued last, or null before the first load. It is kept after its reply has
+     * arrived, since cancelling a finished request has no effect.
+     */
+    private com.android.volley.toolbox.StringRequest latestRequest;
     /**
      * One endpoint serves all three formats: each load fetches the same reply and picks its own
      * key out of it. It is set in onCreateView and stays as it was if decryption throws.
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Fetches the reply and lists ODI batting ranks. Unlike loadTestRanks, it neither shows nor
-     * hides loadingIndicator.
+     * Fetches the reply and lists ODI batting ranks. Unlike loadTestRanks, it never shows
+     * loadingIndicator, but it hides one left on by a Test load that it replaces.
      */
     public void loadOdiRanks() {
 
@@ -157,16 +162,18 @@
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
         });
-// Adding request to request queue
-        AppController.getInstance().
-
-                addToRequestQueue(stringRequest, "string_req");
-
-    }
-
-    /**
-     * Follows the same flow as loadOdiRanks but reads the T20 key. It also leaves loadingIndicator
-     * untouched.
+        // A Test load cancelled below never gets to hide the indicator itself. The check avoids
+        // playing the fade-out on an indicator that is already hidden.
+        if (loadingIndicator.getVisibility() == View.VISIBLE) {
+            loadingIndicator.smoothToHide();
+        }
+        replaceLatestRequest(stringRequest);
+
+    }
+
+    /**
+     * Follows the same flow as loadOdiRanks but reads the T20 key. It also hides loadingIndicator
+     * if a Test load that it replaces left it on.
      */
     public void loadT20Ranks() {
 
@@ -227,12 +234,25 @@
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
         });
+        // As in loadOdiRanks, a cancelled Test load cannot hide the indicator itself.
+        if (loadingIndicator.getVisibility() == View.VISIBLE) {
+            loadingIndicator.smoothToHide();
+        }
+        replaceLatestRequest(stringRequest);
+
+    }
+
+    /**
+     * Cancels the request queued before and queues this one in its place. A cancelled request
+     * delivers neither a reply nor an error, so only the load started last can change rankList.
+     */
+    private void replaceLatestRequest(com.android.volley.toolbox.StringRequest stringRequest) {
+        if (latestRequest != null) {
+            latestRequest.cancel();
+        }
+        latestRequest = stringRequest;
 // Adding request to request queue
-        AppController.getInstance().
-
-                addToRequestQueue(stringRequest, "string_req");
-
-
+        AppController.getInstance().addToRequestQueue(stringRequest, "string_req");
     }
 
 
@@ -348,7 +368,9 @@
 
     /**
      * Fetches the reply and lists Test batting ranks. It is the only load that shows
-     * loadingIndicator, and it hides it again on both the reply path and the error path.
+     * loadingIndicator, and it hides it again on both the reply path and the error path. If
+     * another load replaces this one first, neither path runs: the ODI and T20 loads then hide the
+     * indicator at once, and a new Test load hides it when it finishes.
      */
     public void loadTestRanks() {
         // Shown before the request is queued, so the indicator covers the whole wait.
@@ -412,10 +434,7 @@
                 loadingIndicator.smoothToHide();
             }
         });
-// Adding request to request queue
-        AppController.getInstance().
-
-                addToRequestQueue(stringRequest, "string_req");
+        replaceLatestRequest(stringRequest);
 
     }
 
